A CPG refresh always goes through whichever thinly deduped base volume happens to come first in the CPG's volume list, and callers have no say in it. Let a caller name the volume to use, with a clear error if it doesn't qualify. Existing callers should see no difference.

The executor is built from a base URI, a session token, a system WWN and a CPG, so nothing in its input can express which volume to use. getValidVolume walks the list and returns the first entry for which isBaseTdvv is true. With several base TDVVs in one CPG, list order alone decides which one carries the refresh, and an administrator who wants a particular one cannot ask for it.

I add a second constructor that also takes a volume name, and the four-argument one delegates to it with null. DeviceCpgLogicV1 constructs the executor with those four arguments and calls execute, so it keeps compiling and keeps the first-match choice. I take a name rather than a TPDVolume because the object could come from another CPG or be stale, while a name is looked up in the list the method is already given. That relies on TPDVolume offering getName as TPDCpg does, which is probably so but should be confirmed by compiling.

The name narrows the existing test instead of replacing it: a volume must still be a base TDVV. Take a list of volA, not a base TDVV, then volB and volC, which both are. Today the result is always volB. Without a name it stays volB; with "volC" it becomes volC; with "volA" or an unknown name it is null. Falling back to volB in that last case would quietly ignore the request, so I raise a BaseException that gives both the requested volume and the CPG. The existing message remains for the case where no name was given, since "No valid thinly deduped volume found" would be misleading when volB is there.

Matching is exact and case-sensitive, and an empty name counts as a name that matches nothing. The comment on getValidVolume has to mention the name as well. Tests should pin down the first match without a name, a later volume chosen by name, and the new error both for a volume that isn't a base TDVV and for one that is absent.

@@ -24,10 +24,17 @@
 public class RefreshCpgExec extends UpdateOperationExecutor {
 
 	private TPDCpg cpg;
+	// Name of the base TDVV to refresh through, or null to use the first one found.
+	private String volumeName;
 
 	public RefreshCpgExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDCpg cpg) throws BaseException {
+		this(reqBaseURI, sessionToken, systemWWN, cpg, null);
+	}
+
+	public RefreshCpgExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDCpg cpg, String volumeName) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN);
 		this.cpg = cpg;
+		this.volumeName = volumeName;
 	}
 
 	@Override
@@ -71,6 +78,10 @@
 		
 		TPDVolume vol = getValidVolume(allCPGVolumes);
 		
+		if (vol == null && volumeName != null) {
+			throw new BaseException("Volume " + volumeName + " is not a thinly deduped base volume in CPG " + cpg.getName() + ".");
+		}
+		
 		if (vol == null) {
 			throw new BaseException("No valid thinly deduped volume found in CPG " + cpg.getName() + ".");
 		}
@@ -81,12 +92,13 @@
 	}
 		
 	/**
-	 * Returns the first volume in list order for which isBaseTdvv is true, or null when none
-	 * matches, which executeUpdate turns into an error.
+	 * Returns the first volume in list order for which isBaseTdvv is true and, if a volume name
+	 * was requested, whose name equals it. Returns null when none matches, which executeUpdate
+	 * turns into an error.
 	 */
 	private TPDVolume getValidVolume(IList<TPDVolume> objList) {
 		for (TPDVolume vol:objList) {
-			if (vol.isBaseTdvv()) {
+			if (vol.isBaseTdvv() && (volumeName == null || volumeName.equals(vol.getName()))) {
 				return vol;
 			}
 		}
